The earnings test only covers an owner who has income. Nothing checks what an owner with no paid rental sees on either earnings screen, or that tapping withdraw then pays out nothing. That is the case every new space owner starts in.

The happy path also stops checking once the second withdraw tap shows its toast. It never confirms that the refused tap left the figures and the record list alone.

Add a case for an owner without income that covers both screens, every period tab and the balance. Also confirm that a refused withdrawal changes nothing.

The existing test, showsIncomeByPeriodAndWithdrawsItAll, sets up one paid rental of 35 for owner 13900000023. It then walks the share MyEarningsActivity through a full withdrawal and a second, empty withdrawal. After that it opens the account MyEarningsActivity and clicks through the rdAll, rd7Days and rd30Days tabs, expecting "+35.00元" on the first row of each. Finally it compares the owner's balance with "35.00".

Every assertion in the file is about an owner who has income. The zero-income state is never exercised. In that state the share screen should show 0.00 for both tvToWithDraw and tvTotal with an empty recyclerView. A first tap on tvCash should already give the toast "没有可提现的收益". The account screen's tabs should list nothing. A bug that shows someone else's income or a stale figure, or that lets a withdrawal through with nothing to pay, would slip past the current test.

There is a smaller gap inside the existing test as well. After the second tap on tvCash, the test waits for the "没有可提现的收益" toast and then closes the activity. It never checks that the refused withdrawal left things as they were. If the screen reloaded and lost the 35.00 total, or if the refused tap wrote a zero-amount withdrawal record, the list would hold 3 entries and nothing would catch it. I want to re-assert tvToWithDraw at 0.00, tvTotal at 35.00 and 2 records right after that toast. The toast await comes first, so by then the tap has been handled.

For the new case I'll write a second test method rather than folding the empty state into the first. The first test's renter payment and owner are shared state in the stub backend. A separate method with its own owner, 13900000024, keeps the two scenarios independent. No renter pays that owner, so the stub should have no income record for them. I'm assuming signIn works for a number that has never been used, as it does for the renter and owner numbers today. That still has to hold in the stub, and it probably does, since the existing numbers look like they are chosen freely.

Both tests need the tab-walking logic on the account screen. Today it is an inline lambda that iterates getSupportFragmentManager().getFragments(). It returns from the first fragment that is not hidden and has a view, then checks the first row's tvEarning label. Copying that loop into a second test would duplicate the trickiest part of the file. So I'll pull it into two small private helpers. The first, visibleList, returns the listView of the first visible fragment with a view, or null while none qualifies. The second, earning, builds a row straight from the adapter with no recycled view and reads its tvEarning text.

visibleList takes a FragmentActivity. The account screen is used with getSupportFragmentManager, so it is a FragmentActivity, and that needs one new import from androidx.fragment, a library the file already uses.

With the helpers, the existing await becomes: list not null, adapter count above 0, and earning(list, 0) equal to "+35.00元". For a visible fragment this behaves as the old lambda did. When no fragment qualifies, it returns false and the await polls again, as the old comment described. One small difference is that a visible fragment without a listView would have thrown before and now just keeps the await polling. That only makes a broken layout time out instead of crash, which is acceptable for a test.

The new test runs in two phases. On the share screen it first waits for tvToWithDraw to read 0.00, mirroring how the first test waits for 35.00 before acting. It then taps tvCash and waits for the "没有可提现的收益" toast. After the toast it asserts 0.00 for both figures and 0 items in recyclerView. So the refused tap must neither invent a record nor change the totals.

On the account screen it waits for tvToWithDraw at 0.00 and checks tvTotal. It then clicks each of the three tabs, waits until visibleList finds a visible list, and asserts that list's adapter count is 0.

An honest limit here is that an empty list is also what a list looks like before its data arrives. The wait on the visible list cannot tell loaded-empty from not-yet-loaded the way the first test's "+35.00元" can. The first test already proves that the same screens load and fill these lists for an owner with income. So a non-zero count for the empty owner would still fail here, and that is the regression I mainly care about. The same caveat applies to awaiting 0.00 if the layout's default text is 0.00. The toast and the record count after it are the firmer signals.

The balance check at the end needs care with scale. The first test compares toPlainString with "35.00" and its comment warns that a scale-less 35 would not match. For a fresh owner the balance could plausibly come back as 0, 0.0 or 0.00. The point of this case is that nothing was credited, not how zero is formatted. So I'll assert that signum() is 0. The first test calls toPlainString on the balance, so it is probably a BigDecimal, and signum is available without any new import.

Concretely, for owner 13900000023 after both taps, the present lines stop at the toast. The new lines also require tvToWithDraw "0.00", tvTotal "35.00" and getItemCount() of 2. A refused tap that appended a record would give 3 and now fails.

For owner 13900000024, nothing runs today. The new test expects tvToWithDraw and tvTotal both to be "0.00" on each screen, 0 items in recyclerView, the no-income toast on the first tap, an adapter count of 0 under rdAll, rd7Days and rd30Days, and balance signum 0.

The file's header comment describes only the one scenario, so I'll extend it with a sentence about the zero-income case. The comment inside the old lambda moves with the logic: the fragment-selection explanation goes onto visibleList, the no-recycled-view note onto earning, and a short comment at the await keeps the "polls again" explanation. No check in the first test is dropped or loosened. Both its tab loop and its closing balance comparison stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * that the income appears on the account earnings screen under each period tab and in the owner's
  * balance. A renter signs in first and pays through ShareRoutes, so the owner's screens find one
  * income record when they load. The two earnings screens open one after the other, and
- * try-with-resources tears each down before the next step.
+ * try-with-resources tears each down before the next step. A second case signs in an owner whom
+ * nobody has paid and checks that both screens show zero, that every period tab lists nothing,
+ * that a tap on withdraw only brings the no-income toast, and that the balance stays at zero.
  */
 package cn.talrolor.cdb.modules.share;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -47,6 +50,27 @@
      */
     private static void click(Activity activity, int id) {
         TestEnv.click(activity.findViewById(id));
+    }
+
+    /**
+     * Returns the list of the first fragment that is visible and has a view, so hidden tab
+     * fragments are skipped; returns null while no fragment qualifies yet.
+     */
+    private static ListView visibleList(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                return f.getView().findViewById(R.id.listView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row at the position straight from the adapter, with no recycled view, and reads
+     * its earning label.
+     */
+    private static String earning(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvEarning)).getText().toString();
     }
 
     @Test
@@ -83,6 +107,10 @@
             // A second tap has nothing to pay out, so the screen answers with the toast "no income
             // to withdraw".
             TestEnv.await(() -> "没有可提现的收益".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused tap changes nothing: the figures stay and no record is written.
+            assertEquals("0.00", text(activity, R.id.tvToWithDraw));
+            assertEquals("35.00", text(activity, R.id.tvTotal));
+            assertEquals(2, records.getAdapter().getItemCount());
         }
 
         // the income went to the wallet; each period lists it
@@ -96,19 +124,11 @@
             for (int tab : new int[]{R.id.rdAll, R.id.rd7Days, R.id.rd30Days}) {
                 click(activity, tab);
                 TestEnv.await(() -> {
-                    // The lambda returns from the first fragment that is visible and has a view,
-                    // so hidden tab fragments are skipped; if none qualifies yet it returns false
-                    // and the await polls again.
-                    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                        if (!f.isHidden() && f.getView() != null) {
-                            ListView list = f.getView().findViewById(R.id.listView);
-                            // The first row is built straight from the adapter with no recycled
-                            // view, and its earning label must read exactly "+35.00元".
-                            return list.getAdapter().getCount() > 0 && "+35.00元".equals(
-                                    ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvEarning)).getText().toString());
-                        }
-                    }
-                    return false;
+                    // If no tab fragment qualifies yet the lambda returns false and the await
+                    // polls again; the first row's earning label must read exactly "+35.00元".
+                    ListView list = visibleList(activity);
+                    return list != null && list.getAdapter().getCount() > 0
+                            && "+35.00元".equals(earning(list, 0));
                 });
             }
         }
@@ -116,4 +136,38 @@
         // decimals would not match "35.00".
         assertEquals("35.00", TestEnv.balance(owner).toPlainString());
     }
+
+    @Test
+    public void ownerWithoutIncomeHasNothingToWithdraw() {
+        // No renter pays this owner, so both earnings screens find no income record.
+        String owner = "13900000024";
+        TestEnv.signIn(owner);
+        try (ActivityController<MyEarningsActivity> c = Robolectric.buildActivity(MyEarningsActivity.class).setup()) {
+            MyEarningsActivity activity = c.get();
+            RecyclerView records = activity.findViewById(R.id.recyclerView);
+            TestEnv.await(() -> "0.00".equals(text(activity, R.id.tvToWithDraw)));
+            click(activity, R.id.tvCash);
+            // The first tap already has nothing to pay out, so the screen answers with the toast
+            // "no income to withdraw" and writes no withdrawal record.
+            TestEnv.await(() -> "没有可提现的收益".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0.00", text(activity, R.id.tvToWithDraw));
+            assertEquals("0.00", text(activity, R.id.tvTotal));
+            assertEquals(0, records.getAdapter().getItemCount());
+        }
+
+        // nothing reached the wallet; no period lists anything
+        try (ActivityController<cn.talrolor.cdb.modules.account.MyEarningsActivity> c =
+                     Robolectric.buildActivity(cn.talrolor.cdb.modules.account.MyEarningsActivity.class).setup()) {
+            cn.talrolor.cdb.modules.account.MyEarningsActivity activity = c.get();
+            TestEnv.await(() -> "0.00".equals(text(activity, R.id.tvToWithDraw)));
+            assertEquals("0.00", text(activity, R.id.tvTotal));
+            for (int tab : new int[]{R.id.rdAll, R.id.rd7Days, R.id.rd30Days}) {
+                click(activity, tab);
+                TestEnv.await(() -> visibleList(activity) != null);
+                assertEquals(0, visibleList(activity).getAdapter().getCount());
+            }
+        }
+        // Only the sign matters here, so a zero of any scale passes.
+        assertEquals(0, TestEnv.balance(owner).signum());
+    }
 }
